The index of a frequency message is a uint32 on the wire, but the program holds it in a signed Java int. Any index above 2147483647 therefore shows up as a negative number, and every reader has to know that and correct it by hand. Callers should be able to read the index as the non-negative number that was sent, from a message and from its builder, and to give a builder an index in that same full range. Values that do not fit a uint32 should be refused, not silently altered. Existing int access, parsing and merging must behave as before.

The index field is a plain int, and its own comment already admits the consequence: uint32 values above 2147483647 read back as negative numbers. Nothing is lost in storage, because all 32 bits are there. What goes wrong is the interpretation, since Java treats the top bit as a sign. The comment warns about this but offers the reader no way out, so each piece of code that touches a large index has to remember the conversion for itself.

Take an index of 3000000000. Held in the int it is -1294967296, and that is what code using the field gets today. Printed, it looks like corrupt data; compared with an index of 5, it sorts first instead of last. With the new accessor, getUnsignedIndex on the same message returns 3000000000, while the field still holds -1294967296. For an index of 5 both views give 5, which is why the trouble is easy to overlook with small numbers.

The obvious alternative is to turn the field into a long. I decide against that because index is package-visible, so other classes in the package may read it as an int, and a widened type would stop an assignment to an int variable from compiling. It would also change what those readers see for large values. An additional accessor leaves the field and its meaning alone, and callers can move to it when they are ready.

The conversion itself is a mask with 0xFFFFFFFFL. Because the mask is a long, the int is widened with its sign first and the upper 32 bits are then cleared, so -1 becomes 4294967295 and 0 stays 0. Integer.toUnsignedLong would do the same job, but it needs a Java 8 class library, and I would have to check which level this program targets. The mask works everywhere and is the same number as the largest legal index, so one public constant, MAX_INDEX, serves as both the documented bound and the mask.

Reading is only half of the need. Code that fills a Builder with a large index has to squeeze it into an int first, and a bare cast is where mistakes slip in: (int) 4294967296L is 0, and (int) -1L is the bit pattern of the largest index. Neither case gives any sign that something went wrong. So the builder gains setUnsignedIndex, which takes a long, together with the matching getUnsignedIndex.

The setter refuses anything below 0 or above MAX_INDEX with an IllegalArgumentException whose text carries the range and the offending value. For 4294967296 it reads "index must be between 0 and 4294967295, got 4294967296". Clamping would be worse, because it would quietly point at a different index. An unchecked exception fits, since an out-of-range index is a mistake in the calling code and not a malformed input. Both ends of the range are accepted, so 0 and 4294967295 go through.

Order matters inside the setter. The value is checked and narrowed before the assignment happens, so a refused number leaves the builder's earlier index untouched and onChanged does not run. If the builder holds 7 and somebody passes -1, it throws and still holds 7 afterwards. On success the setter assigns, calls onChanged just as mergeFrom does after it copies an index, and returns the builder so that calls can be chained.

Zero deserves some thought. In mergeFrom an incoming index of 0 counts as unset and leaves the builder's index unchanged, so merging can never bring an index back to 0. The setter is an explicit request, so it stores 0 like any other legal value. This is a useful difference and I spell it out in the setter's comment. On the reading side the new accessor returns 0 both for an index that never arrived and for one sent as 0, because the int does not tell them apart; I document that instead of inventing a presence flag.

I also look at whether merging copes with large values, since the setter makes them easier to put into a builder. It does: the condition is != 0, and -1294967296 passes it, after which the int is copied with all its bits. A well-meant change of that condition to > 0 would drop every index above 2147483647, and nothing next to it warns of that. I keep the condition exactly as it is and add a short comment there explaining why it has this form.

The two conversions live as private static helpers on FrequencyMessage, where the nested Builder can reach them too. That keeps the mask and the range check in one place each, so the message and its builder cannot drift apart in how they interpret the same bits. I give the accessors names that contain Unsigned instead of a plain getIndex, because a caller choosing between the field and the method should see at once that they can differ. The name also makes a clash with something declared in CommonMessageOrBuilder unlikely, though that interface still has to be checked.

The comments need to follow. The header gets a sentence on the unsigned view and its range, and the field's comment keeps its warning but now points to the accessor. Nothing in these places touches how bytes are read or written, so the stored format is unaffected. How the builder's index later reaches a finished message is a separate matter that I leave alone.

A test should pin down the edges of the range. For the message, indexes of 0, 2147483647, 2147483648 and 4294967295 should come back from getUnsignedIndex as those same numbers, while the int field stays negative for the last two. For the builder, the same four values should survive a set and a get, -1 and 4294967296 should throw and leave the earlier index in place, and setting 0 after 7 should give 0. One more case should merge a message whose index is 3000000000 into a builder and read 3000000000 back.

@@ -1,5 +1,7 @@
 /*
  * Protobuf message with a uint32 index (field 1) and an embedded FrequencyData message (field 2).
+ * The index is held as an int; getUnsignedIndex, here and on the Builder, gives it as a long from
+ * 0 to MAX_INDEX, and the Builder's setUnsignedIndex accepts that same range.
  * The static PARSER passes a CodedInputStream to the stream constructor, which reads tag by tag
  * until end of input and keeps unrecognized fields in unknownFields. Builder.mergeFrom copies only
  * set fields from another instance. An index of 0 and a null frequency count as unset, so merging
@@ -27,11 +29,17 @@
     static final FrequencyMessage DEFAULT_INSTANCE = new FrequencyMessage();
     private static final Parser<FrequencyMessage> PARSER;
     /**
+     * Largest index a uint32 can carry, 4294967295. Exactly the low 32 bits are set, so the
+     * constant also serves as the mask that widens a stored int to its unsigned value.
+     */
+    public static final long MAX_INDEX = 0xFFFFFFFFL;
+    /**
      * Null means field 2 never appeared in the input.
      */
     FrequencyData frequency;
     /**
      * Stored as a Java int, so uint32 values above 2147483647 read back as negative numbers.
+     * getUnsignedIndex returns the non-negative value instead.
      */
     int index;
     /**
@@ -148,6 +156,37 @@
     }
     
     /**
+     * Returns the index as the non-negative number the uint32 stands for, from 0 to MAX_INDEX.
+     * An index that never appeared in the input gives 0, the same as one sent as 0.
+     */
+    public long getUnsignedIndex() {
+        return FrequencyMessage.toUnsignedIndex(this.index);
+    }
+    
+    /**
+     * Widens a stored index without keeping its sign, so -1 becomes 4294967295.
+     */
+    private static long toUnsignedIndex(final int storedIndex) {
+        // The mask is a long, so the int is sign-extended first and the upper 32 bits are then
+        // cleared.
+        return storedIndex & FrequencyMessage.MAX_INDEX;
+    }
+    
+    /**
+     * Narrows an unsigned index to the int it is stored as; the inverse of toUnsignedIndex.
+     *
+     * @throws IllegalArgumentException if the value is negative or above MAX_INDEX
+     */
+    private static int toStoredIndex(final long unsignedIndex) {
+        // Without this check the cast would drop the upper bits, and 4294967296 would be stored
+        // as 0.
+        if (unsignedIndex < 0L || unsignedIndex > FrequencyMessage.MAX_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + FrequencyMessage.MAX_INDEX + ", got " + unsignedIndex);
+        }
+        return (int) unsignedIndex;
+    }
+    
+    /**
      * Collects field values for a FrequencyMessage; mergeFrom copies only the set fields of
      * another message.
      */
@@ -165,13 +204,38 @@
             final boolean alwaysUseFieldBuilders = GeneratedMessageV3.alwaysUseFieldBuilders;
         }
         
+        /**
+         * Returns this builder's index as a non-negative number from 0 to MAX_INDEX; 0 if none has
+         * been set or merged in.
+         */
+        public long getUnsignedIndex() {
+            return FrequencyMessage.toUnsignedIndex(this.index);
+        }
+        
+        /**
+         * Sets the index from its unsigned value. Unlike mergeFrom, which treats 0 as unset, this
+         * stores 0 like any other value and so can reset an earlier index.
+         *
+         * @param unsignedIndex the new index, from 0 to MAX_INDEX
+         * @return this builder
+         * @throws IllegalArgumentException if the value is negative or above MAX_INDEX
+         */
+        public Builder setUnsignedIndex(final long unsignedIndex) {
+            // The conversion throws before the assignment, so a refused value leaves the earlier
+            // index in place.
+            this.index = FrequencyMessage.toStoredIndex(unsignedIndex);
+            this.onChanged();
+            return this;
+        }
+        
         public final Builder mergeFrom(final FrequencyMessage frequencyMessage) {
             // The default instance has no set fields, so merging it is a no-op.
             if (frequencyMessage == FrequencyMessage.getDefaultInstance()) {
                 return this;
             }
             // Zero is the proto3 default for uint32, so an incoming index of 0 leaves this
-            // builder's index unchanged.
+            // builder's index unchanged. The test is != 0 and not > 0 because an index above
+            // 2147483647 is a negative int here and still has to be copied.
             if (frequencyMessage.index != 0) {
                 this.index = frequencyMessage.index;
                 this.onChanged();
